The mail URL editor builds its page scripts by addressing the snippet table with bare numbers scattered through two methods, repeated in near-identical calls. The code that extends the authentication URL with the permalink parameters sits inline in the middle of that script output. A reader has to match numbers against comments to learn which snippet does what, and a slip in one number is easy to miss. Make the role and order of each snippet readable in one place, and separate the URL assembly from the script output. The scripts sent to the page must stay exactly as they are.

The method that emits the scripts does two jobs at once. It decides which snippets the page receives and in what order, and it also builds a URL by walking a map of parameters. The first job is written as eight separate addJS_cr calls, each with a literal position in jsSnippets, and the second is a nested loop placed just before the one line that needs its result. Neither is wrong, but each makes the other harder to follow.

The root of the awkwardness is the bare positions. Three snippets go out first as 7, 6, 4, five more go out as 0, 9, 3, 8, 2 when the authentication URL is empty, the URL itself sits between 1 and 5, and the button action in addForEdit sits between 11 and 10. Those numbers follow no visible pattern, so the comments have to repeat them, and anyone who changes a position has to change the prose as well.

I want the positions stated once, near the top of the class, under names that say what the surrounding code does with them. The two sequences become integer arrays, because their order is part of their meaning. The pairs that enclose something become a start and an end. I take the names only from how the entries are used, never from what they contain, so the table itself stays untouched.

With the sequences held as arrays, the repeated calls reduce to one small helper that walks the positions and passes each entry to addJS_cr. Joining the entries of a group into one string would be shorter still, but it would turn several calls into one, and addJS_cr probably does something per call, such as ending a line. One call per snippet keeps that question closed.

Reordering the table so that the groups become contiguous ranges is another option the code suggests. I reject it because it would move every entry for the sake of the reader, and a misplaced entry would be hard to spot in review. Naming the existing positions gives the same clarity without disturbing the data.

The parameter loop moves into a helper of its own that takes the URL, the map and the flag and returns the extended URL. The caller keeps the null test on the map, so a null map still means the URL is used as it stands. Since nothing reassigns the authentication URL any more, that local can be final, and the line that writes the script reads as start, URL, end.

Inside that helper I iterate over the entries instead of the keys, which spares a lookup per key, and I collect the text in a StringBuilder instead of growing a String. Keys and values are still cast to String, so a map holding anything else still fails with a ClassCastException. A null value still comes out as the text null, because appending a null String to a builder does the same as concatenating it.

The flag deserves care. When it is true, the present loop appends one pair, then the separator if another pair follows, and only then breaks. Breaking before the separator would look tidier but would alter the URL, so I keep that order and say so in the comment on the helper. The string literals in the loop and in the test before it also keep their places, even where two of them read alike; whether they could be folded together is a separate question.

Take the map {a=1, b=2} in that iteration order with the flag false. The present loop appends a, the key-value literal, 1, the pair separator, b, the key-value literal and 2, and the new helper appends the same seven pieces. With the flag true, both append a, the key-value literal, 1 and the pair separator, and then stop. An empty map appends no pairs in either form, though the literal chosen ahead of the loop is still added.

For an empty authentication URL with the flag false, the page today receives entries 7, 6, 4, 0, 9, 3, 8, 2, then the closing addJS_cr call, and the method returns. The arrays list exactly those positions in that order, and the early return stays where it is. With the flag true the method goes on to the parameters and the enclosing pair, as it does now. If the URL is null instead of empty, which isEmpty probably also accepts, a non-null map leads to a NullPointerException today at indexOf and leads to one from the builder's constructor afterwards.

The flag is also reached from elsewhere: WfLabelRendererNotificationMessage reads urlComputed and assigns its negation back. The field therefore stays public and assignable, and the script method goes on copying it into a local on entry. I pass that local to the URL helper instead of reading the field again, so a change during the call cannot split the behaviour between the two. Everything new is private, which leaves callers with nothing to adapt to.

A test should pin the sequence of addJS_cr calls with a recording context, for an empty and a non-empty URL and with the flag both ways, and compare it with the order of the positions above. It should also cover a null map, an empty map and a map with two pairs, since the separator after the first pair is the detail most easily lost. The comments that quote raw positions need rewording at the same time, including the class header, whose mention of private helpers becomes ambiguous once there are others; otherwise the numbers would live on in prose after leaving the code.

@@ -4,7 +4,8 @@
  * editor and a button whose JavaScript action targets the field's web name, then emits scripts
  * through addUrlScripts. Those scripts embed the builder's user authentication URL, extended with
  * the directory's permalink-specific parameters when there are any, between two entries of a
- * static JavaScript snippet table. The table is built at class load by the private helpers.
+ * static JavaScript snippet table. The table is built at class load by the private helpers at the
+ * end of the class; the positions used in it are named by the constants at the top.
  */
 package com.valbenia.workflow.impl.configuration.ui;
 
@@ -32,6 +33,15 @@
      */
     public static boolean urlComputed; 
 
+    // Positions in the jsSnippets table, named by the role they play in the scripts. The arrays
+    // list their positions in the order in which the page receives the snippets.
+    private static final int[] LEADING_SNIPPETS = { 7, 6, 4 };
+    private static final int[] EMPTY_URL_SNIPPETS = { 0, 9, 3, 8, 2 };
+    private static final int URL_SCRIPT_START = 1;
+    private static final int URL_SCRIPT_END = 5;
+    private static final int BUTTON_ACTION_START = 11;
+    private static final int BUTTON_ACTION_END = 10;
+
     @Override
     public void addForDisplay(final UIResponseContext aContext)
     {
@@ -45,23 +55,17 @@
     {
         boolean condition = WfUIBeanMailUrlDefinition.urlComputed;
         // These three snippets are emitted first, before the authentication URL is checked, in the
-        // order 7, 6, 4; the page receives scripts in the order they are added.
-        aContext.addJS_cr(jsSnippets[7]);
-        aContext.addJS_cr(jsSnippets[6]);
-        aContext.addJS_cr(jsSnippets[4]);
+        // order of the array; the page receives scripts in the order they are added.
+        addSnippets(aContext, LEADING_SNIPPETS);
         final UIBuilder b = UIContextBridge.getBuilder(aContext);
         // May be empty, in which case the branch below adds five further snippets before the
         // permalink parameters are considered.
-        String authenticationURL = b.getUserAuthenticationURL();
+        final String authenticationURL = b.getUserAuthenticationURL();
         if (StringUtils.isEmpty(authenticationURL))
         {
-            aContext.addJS_cr(jsSnippets[0]);
-            aContext.addJS_cr(jsSnippets[9]);
-            aContext.addJS_cr(jsSnippets[3]);
-            aContext.addJS_cr(jsSnippets[8]);
-            aContext.addJS_cr(jsSnippets[2]);
+            addSnippets(aContext, EMPTY_URL_SNIPPETS);
             // With the shared flag false, an empty authentication URL ends the method here, so
-            // neither the parameters nor the wrapping snippets 1 and 5 are emitted.
+            // neither the parameters nor the snippets wrapping the URL are emitted.
             if (condition == false)
             {
                 aContext.addJS_cr("");
@@ -71,30 +75,41 @@
         // Permalink-specific parameters of the directory for the builder's repository; when null,
         // the URL is used as it stands.
         final Map params = DirectoryHandlerBridge.getPermaLinkSpecificParameters(b.getRepository());
-        if (params != null)
+        final String scriptURL = params == null ? authenticationURL
+                : appendParameters(authenticationURL, params, condition);
+        // The finished URL is placed between its two snippets as a single script line.
+        aContext.addJS_cr(jsSnippets[URL_SCRIPT_START] + scriptURL + jsSnippets[URL_SCRIPT_END]);
+        aContext.addJS_cr("");
+    }
+
+    // Adds the snippets at the given positions one by one, in the order of the array.
+    private static void addSnippets(final UIResponseContext aContext, final int[] aPositions)
+    {
+        for (final int position : aPositions)
+            aContext.addJS_cr(jsSnippets[position]);
+    }
+
+    // Pairs are appended as key, separator, value, with a separator between pairs but none after
+    // the last one; for a map {a=1, b=2} this yields a, sep, 1, sep, b, sep, 2 in the map's
+    // iteration order. With aFirstOnly the result ends after the first pair and the separator that
+    // follows it, if any. Keys and values are cast to String, so the map must hold strings.
+    private static String appendParameters(final String aUrl, final Map aParams, final boolean aFirstOnly)
+    {
+        final StringBuilder url = new StringBuilder(aUrl);
+        if (aUrl.indexOf("") > -1)
+            url.append("");
+        else
+            url.append("");
+        for (final Iterator it = aParams.entrySet().iterator(); it.hasNext();)
         {
-            if (authenticationURL.indexOf("") > -1)
-                authenticationURL += "";
-            else
-                authenticationURL += "";
-            // Pairs are appended as key, separator, value, with a separator between pairs but none
-            // after the last one; for a map {a=1, b=2} this yields a, sep, 1, sep, b, sep, 2 in
-            // the map's iteration order. Keys and values are cast to String, so the map must hold
-            // strings.
-            for (final Iterator it = params.keySet().iterator(); it.hasNext();)
-            {
-                final String key = (String) it.next();
-                final String value = (String) params.get(key);
-                authenticationURL += key + "" + value;
-                if (it.hasNext())
-                    authenticationURL += "";
-                if (condition)
-                    break;
-            }
+            final Map.Entry entry = (Map.Entry) it.next();
+            url.append((String) entry.getKey()).append("").append((String) entry.getValue());
+            if (it.hasNext())
+                url.append("");
+            if (aFirstOnly)
+                break;
         }
-        // The finished URL is placed between snippets 1 and 5 as a single script line.
-        aContext.addJS_cr(jsSnippets[1] + authenticationURL + jsSnippets[5]);
-        aContext.addJS_cr("");
+        return url.toString();
     }
 
     @SuppressWarnings("boxing")
@@ -103,10 +118,11 @@
     {
         boolean condition = WfUIBeanMailUrlDefinition.urlComputed;
         final UIBuilder b = UIContextBridge.getBuilder(aContext);
-        // The button's action is snippet 11, then the web name generated for the URL field, then
-        // snippet 10, so the script is bound to this page's field name.
+        // The button's action has the web name generated for the URL field between its two
+        // snippets, so the script is bound to this page's field name.
         final UIButtonSpecJSAction button = new UIButtonSpecJSAction(
-                WorkflowMessages.get_Workflow_Configuration_Mail_Url_ComputeUrl(), jsSnippets[11] + aContext.getWebNameForPath(WfiPaths._TechnicalConfiguration_Mail_UrlDefinition_Url) + jsSnippets[10]);
+                WorkflowMessages.get_Workflow_Configuration_Mail_Url_ComputeUrl(),
+                jsSnippets[BUTTON_ACTION_START] + aContext.getWebNameForPath(WfiPaths._TechnicalConfiguration_Mail_UrlDefinition_Url) + jsSnippets[BUTTON_ACTION_END]);
         // The URL editor is added first, then the button is registered on the builder, and only
         // then are the supporting scripts emitted by addUrlScripts.
         aContext.addUIBestMatchingEditor(WfiPaths._TechnicalConfiguration_Mail_UrlDefinition_Url, "");
